Domain sync notification of the FTP hosts hides its failures. When every attempt to reach a host fails, or the retry setting allows no attempt, the log still says the host was synced. If the executor rejects the job for one host, the remaining hosts are skipped, and the only warning gives neither host nor cause. An operator therefore cannot tell which hosts hold stale domain data. A host should be logged as synced only after a successful call. Any other outcome should give a warning naming host and cause, and one rejected host must not stop the others.

The trouble starts in notifyFTPHostDomainSync. It loops up to retriesOnJMXFail times, catches every Throwable from the JMX lookup or the domainSync call, logs it at info level and carries on. Once the attempts are used up it simply returns, exactly as it does after a success. The method is void, so its caller has nothing to go on, and it logs "synced FTP host" whenever the method comes back.

That also makes the caller's own error handling nearly dead code. The Runnable for each host has a catch that warns "failed to notify FTPHost", with a stack trace when debug logging is on. The intention is clear, but the helper absorbs the very failures that the catch exists for. Somebody reading the log at warning level sees nothing at all, and somebody reading it at info level sees the failed attempts followed by a line that contradicts them.

Take a host called ftp1 that refuses connections, with a retry count of 3. Under the present lines the log holds three "failed to invoke FilesExchange::domainSync" entries and then "synced FTP host 'ftp1'". With the new lines the same three entries appear, the last failure is thrown out of the helper, the success line is never reached, and a warning "failed to notify FTPHost 'ftp1'" follows with the text of the exception. If the second attempt succeeds instead, the method returns from inside the loop and the success line is written as it is now.

A retry count of 0 or less is the odd case. The loop body never runs, so no exception exists to pass on, yet today the host is declared synced without having been contacted. Treating that as a success would leave the same false statement in a corner, so I throw an IllegalStateException saying that no attempt was made and giving the configured count. I keep the meaning of the setting itself: zero still means no call, not one.

I considered returning a boolean from the helper. That would be enough to suppress the success line, but the cause would be lost, and the caller would need a second branch beside a catch that is already there for this purpose. Throwing the last failure fits the existing structure better. The signature has to say throws Throwable because the loop catches Throwable; the method is private and its call sits inside a catch of the same breadth, so this does not spread to other code.

The second fault is in the host loop. The call to executor.execute for each host sits directly inside the one try that surrounds the whole for statement. A bounded or stopping executor may throw RejectedExecutionException there, and that ends the loop. With hosts a, b and c and a rejection on b, the present code dispatches a, leaves the loop, never tries c, and logs only "The whole ftpHost notification failed". That sentence is wrong about a, and it names neither b nor the reason.

I catch the rejection around the dispatch of a single host, so in the same example b gets a warning of its own and the loop goes on to c after the usual pause. I limit the catch to RejectedExecutionException because that is how an Executor says it will not take a job, and it concerns one job at a time. Anything else still lands in the outer catch, which keeps its message but now passes the Throwable along, so an unexpected end of the loop can at least be diagnosed.

Both kinds of failure should read the same in the log, so the choice between a bare message and one with a stack trace moves into a small private method that both places use. I add the exception's text to the message itself. Without it, a rejected host, or one with a retry count of 0, would leave no reason behind when debug logging is off, since neither produces an info entry for an attempt.

Some consequences are worth accepting knowingly. An unreachable host now produces a warning where there was none, so anyone who watches warnings will notice more of them. If the executor has been shut down while the loop is running, each remaining host gets a warning and the 50 ms pause, where today the loop stops at once; I prefer that, because it states exactly which hosts were missed. A rejection of the job that runs the loop still goes straight to the caller of domainSync, as that call lies outside both catches.

A test should pin down the log outcome per host: all attempts failing gives a warning and no success line, a late success gives the success line only, and a retry count of 0 gives a warning. Another should use an Executor that runs jobs directly but rejects the job for the second of three hosts, and check that the third is still attempted. The JMX lookup is a static call, so the test probably needs an unreachable host name to provoke the failures.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.jboss.logging.Logger;
 
@@ -257,7 +258,13 @@
                           }, FTAssistant.TaskSource.DBQuery);
     }
 
-    private static void notifyFTPHostDomainSync(String ftpHostname) {
+    /**
+     * Returns normally only if the host has accepted the call. Otherwise the failure of the last
+     * attempt is thrown, or an IllegalStateException if no attempt was allowed, so that the caller
+     * never takes an unreached host for a synced one.
+     */
+    private static void notifyFTPHostDomainSync(String ftpHostname) throws Throwable {
+        Throwable lastFailure = null;
         // Makes up to retriesOnJMXFail attempts and stops at the first success. It sleeps
         // retryTimeoutAfterJMXFail between failed attempts but not after the last, and makes no
         // attempt at all if the retry count is 0 or less.
@@ -265,8 +272,9 @@
             try {
                 FilesExchange fe = MBeanUtils.getInterface(ftpHostname, "five9.inf:service=FilesExchange", FilesExchange.class);
                 fe.domainSync();
-                break;
+                return;
             } catch (Throwable th) {
+                lastFailure = th;
                 log.info("failed to invoke FilesExchange::domainSync on '"
                          + ftpHostname + "': " + th.toString());
                 if (i + 1 < FTPUtilities.retriesOnJMXFail.intValue()) {
@@ -274,6 +282,22 @@
                 }
             }
         }
+        if (lastFailure == null) {
+            throw new IllegalStateException("no attempt made, retriesOnJMXFail="
+                                            + FTPUtilities.retriesOnJMXFail.intValue());
+        }
+        throw lastFailure;
+    }
+
+    private static void logNotificationFailure(String ftpHostname, Throwable th) {
+        String message = "failed to notify FTPHost '" + ftpHostname + "': " + th.toString();
+        // The stack trace is logged only when debug logging is enabled; otherwise only the
+        // message is written.
+        if (log.isDebugEnabled()) {
+            log.warn(message, th);
+        } else {
+            log.warn(message);
+        }
     }
     
     /**
@@ -284,7 +308,9 @@
     /**
      * With an executor, the host loop itself runs as one executor job and each host's notification
      * is a further job, so the caller returns at once. With a null executor, every host is
-     * notified in turn on the caller's thread, with a 50 ms pause after each.
+     * notified in turn on the caller's thread, with a 50 ms pause after each. A host that cannot
+     * be notified, or whose own job the executor rejects, is logged as a warning and does not keep
+     * the remaining hosts from being tried.
      */
     public static void domainSync(final Set<String> ftpHosts, final Executor executor) {
         Runnable operations = new Runnable() {
@@ -299,26 +325,24 @@
                                     notifyFTPHostDomainSync(ftpHostname);
                                     log.info("synced FTP host '" + ftpHostname + "'");
                                 } catch (Throwable th) {
-                                    String message = "failed to notify FTPHost '" + ftpHostname + "'";
-                                    // The stack trace is logged only when debug logging is
-                                    // enabled; otherwise only the message is written.
-                                    if (log.isDebugEnabled()) {
-                                        log.warn(message, th);
-                                    } else {
-                                        log.warn(message);
-                                    }
+                                    logNotificationFailure(ftpHostname, th);
                                 }
                             }
                         };
-                        if (executor != null) {
-                            executor.execute(operation);
-                        } else {
-                            operation.run();
+                        try {
+                            if (executor != null) {
+                                executor.execute(operation);
+                            } else {
+                                operation.run();
+                            }
+                        } catch (RejectedExecutionException ex) {
+                            // Only this host's job was refused; the others still get their turn.
+                            logNotificationFailure(ftpHostname, ex);
                         }
                         FTUtil.sleepIgnoreExceptions(FTUtil.delayBetweenTaskExecution);
                     }
                 } catch (Throwable th) {
-                    log.warn("The whole ftpHost notification failed");
+                    log.warn("The whole ftpHost notification failed", th);
                 }
                 log.debug("finished runnable domainSync");
             }
